The profile tests cover a cancelled camera result, but nothing checks a crop that comes back cancelled after a successful gallery pick. Such a crop must upload and save no avatar. The avatar flow needs that case covered so a regression there is caught.

The avatar flow has three steps: pick from the gallery, crop, then upload through the photo dialog. The happy path runs all three. It delivers the crop result with RESULT_OK and a 30 by 30 bitmap under "data". It then waits until BaseFile.loadImg is no longer empty and checks that the saved URL starts with StubServer.address(). cancelledCameraStartsNoCrop covers the first step failing, a RESULT_CANCELED for request code 1, and a RESULT_OK with null data on a recreated screen. No test covers a crop that returns RESULT_CANCELED with a null Intent. That path is where an activity result handler is most likely to read data without checking the result code and upload something anyway.

I want a separate test rather than a branch inside the long happy-path test, because that test keeps state for later steps. It reuses the exact pick sequence already in the file: click iv_user_head, click tv_pick_photo in the latest dialog, and deliver the file URI of the fixture picture with receiveResult. It takes the crop intent the same way. It then delivers RESULT_CANCELED with null data to that crop intent.

A cancelled upload cannot be detected by waiting, because waitFor only proves that something happened. So the test runs TestUtil.idle() and then asserts directly. BaseFile.loadImg must still be empty, which it probably is after TestUtil.reset() in setUp, since the happy path waits for it to become non-empty. The server row's "avatar" must equal its value before the screen opened. I capture that value rather than assume a default. No further activity may be started, which catches a handler that restarts the crop. Compare the two crop results. RESULT_OK with a bitmap leads to a stored URL on the stub server. RESULT_CANCELED with null must leave loadImg as "" and me.get("avatar") unchanged.

Part of the upload may run off the main looper, so the idle-then-assert form is weaker than a wait. It is still the same pattern the file uses before its clicks. The header comment lists what the file checks, so I extend it to name the cancelled crop.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen with native graphics. It loads the logged-in user's fields, then picks,
  * crops and uploads an avatar, and saves edits that must reach the server's user row and the user
- * tab of a new main screen. It also checks the retry after a start with no network, and that a
- * cancelled camera result starts nothing.
+ * tab of a new main screen. It also checks the retry after a start with no network, that a
+ * cancelled camera result starts nothing, and that a cancelled crop uploads and saves nothing.
  */
 package com.ralvonor.user;
 
@@ -154,4 +154,24 @@
         // a screen recreated while the camera was open has no photo dialog yet
         shadowOf(controller.recreate().get()).callOnActivityResult(1, Activity.RESULT_OK, null);
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        Map<String, Object> me = TestUtil.login("13800000001");
+        Object before = me.get("avatar");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.iv_user_head).performClick();
+        // The gallery pick succeeds and starts a crop, but the crop comes back cancelled with no
+        // data; no avatar may be uploaded, saved or stored on the server's row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(UserFixture.picture("head.png"))));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertTrue(BaseFile.loadImg(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals(before, me.get("avatar"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
